Stay-time reporting loses the tail of most page visits. A page's remaining time is reported when another page covers it, but if the page is closed, or the app goes to the background or the screen locks, anything short of a full 10 s piece vanishes. Short-lived pages such as the exit dialog or one-key login can therefore show no stay at all. Please report that remainder in these cases too, still at most 10 s per event, never counting the same time twice, and always against the page that was actually on top.

The tracker has three moments at which a page stops collecting time: another page covers it, it is left, or the app stops being shown. Only the first produces a stay event for the part that has not been reported yet. In addVisit the covered page gets an event with the time since its start, capped at 10000. In removeVisit the page is simply taken out of the list, and in the timer task a hidden app just moves the start time forward to now.

The loss is easy to see with a dialog. ExitNewDialog calls onPageEnter and onPageLeave with PageForm.EXIT_APP_DIALOG, and LoginPresenter does the same with PageForm.ONE_KEY_LOGIN. Say the dialog opens at 0 ms and closes at 4000 ms with nothing opened over it. The timer condition of at least 10000 ms never holds and removeVisit reports nothing, so under the present lines those 4000 ms are gone. With the change, removeVisit emits one stay event of 4000 for the dialog before the page beneath starts again.

Going to the background behaves the same way. Take a page whose start coincides with a tick at 0 ms, with the app hidden just before the tick at 23000 ms. Today the ticks at 10000 and 20000 each report 10000, and the tick at 23000 only overwrites the start time, so 3000 ms disappear. Afterwards that tick reports 3000 first and then moves the start, which brings the total to 23000.

The hidden case needs some memory. The timer task keeps resetting the start every second while the app is hidden, so reporting the elapsed time on each of those ticks would produce an endless row of events of about one second, all for time nobody is looking at the page. I keep a boolean, hidden, set on the first tick that finds the app hidden and cleared on the first tick that finds it shown again. Only the transition reports; the later hidden ticks keep doing what they do now.

The same flag matters when a page is left in the background. By then its remainder is already reported and its start is at most about a second old, so removeVisit skips the report while hidden is set. The price is that a page left right after the app returns, before the next tick, can lose less than a second. I prefer that to reporting background time as stay time.

I keep the 10000 cap for every path by putting it in one helper, reportStay, which takes the smaller of the elapsed time and STAY_CHUNK. With regular ticks the elapsed time hardly ever passes that limit, but the device can sleep or the process can be suspended, and then a late tick may find a start that is an hour old. Without the cap the new hidden report would claim an hour of reading. With it the worst case is one event of 10000, the same ceiling the covered page already has.

For a full piece nothing changes in value. The timer branch only runs when at least 10000 ms have passed, so the smaller of the two numbers is always 10000, exactly the constant passed today. For a covered page the minimum is the same expression as the present conditional: 25000 still gives 10000 and 4000 still gives 4000. The existing debug log stays with the full pieces.

Reporting from more places makes the threading question pressing. The timer thread reads the list and moves start times while callers, probably on the main thread, add and remove visits, and nothing coordinates them. If a page is covered between the timer adding its event and resetting the start, both report 10000 for the same ten seconds. With leaving as another reporting path, that overlap would become more likely, and the request rules out counting time twice. So the tick, addVisit and removeVisit all run under the instance's monitor, which makes reading the start, reporting and moving it one step.

I do not want page changes to wait on the visibility, screen and keyguard queries, since those probably go to system services. They move into isAppShown, which is evaluated before onTick takes the lock. The result can be slightly stale by the time it is used, but the check is only made once a second anyway. The present empty-list check stays as a cheap first look, and onTick repeats it under the lock because the last page may be left in between.

Events are handed to EventReporter while the monitor is held. That is acceptable if addEvents merely queues, which its name and its use from addVisit suggest, but it still has to be checked that it never calls back into the tracker from another thread while holding a lock of its own.

Reporting against the right page exposes a second weakness in removeVisit. It compares lastIndexOf with the top index but then calls remove with the object, which drops the first equal entry, and equality is by page name. With the list A, B, A, leaving A leaves B, A behind, so A keeps being timed while B is on screen. Removing by index leaves A, B and restarts B. One visible consequence is that the next visit event then names B, not A, as its link source.

Removing by index brings its own trap. For an empty list lastIndexOf gives -1 and size minus one is also -1, so the present condition is true and the object removal quietly does nothing. An index removal with -1 would throw, so the condition also requires a non-negative index. The event is built from the entry that was taken out of the list, not from the argument, because onPageLeave passes a fresh PageVisit on which addVisit has never set a start time.

Two things I leave alone. Leaving a page that sits under another still does nothing; dropping such entries could empty the list and suppress the visit event that addVisit only sends when there is a page below, which is a separate decision. A page left in the same millisecond it starts yields a stay of 0, just as a page covered at once does today, so I see no reason to treat the two differently.

Tests should pin down the sequences, not just single calls: enter and leave after four seconds gives one event of about 4000; several hidden ticks in a row give exactly one remainder; leaving while hidden gives none; A, B, A followed by leaving A continues timing on B; leaving on an empty list is harmless. The clock is read directly from System.currentTimeMillis, so such tests need either short real waits or start times set on the PageVisit after it is entered.

@@ -2,9 +2,10 @@
  * Tracks which pages are open as a stack of PageVisit entries and turns page changes into events
  * for EventReporter. Entering a page appends a visit unless the top entry has the same page name.
  * It then reports a visit event for the new page and a stay event, capped at 10 s, for the page
- * below it. Leaving a page drops it only when it is on top, and restarts the timing of the page
- * beneath. A background Timer thread reads the same list every second and reports the top page's
- * stay time in 10 s chunks.
+ * below it. Leaving a page drops it only when it is on top, reports the rest of its stay, and
+ * restarts the timing of the page beneath. A background Timer thread reads the same list every
+ * second and reports the top page's stay time in 10 s chunks, plus the rest once when the app is
+ * hidden. List and start times are guarded by the instance's monitor, so no time is reported twice.
  */
 package com.zendelia.huangdou.common.burytask.track.pagetrack;
 
@@ -28,21 +29,33 @@
 
 public class PageTracker {
     /**
+     * The longest stay, in milliseconds, that a single stay event reports.
+     */
+    private static final long STAY_CHUNK = 10000;
+
+    /**
      * Created lazily by getInstance with no locking, so one instance per class loader is expected.
      */
     private static PageTracker instance;
 
     /**
      * Ordered oldest to newest, and the last element is the page currently shown. It is read by
-     * the timer thread as well as by callers.
+     * the timer thread as well as by callers, so it is used under the lock on this instance.
      */
     private List<PageVisit> visits = new ArrayList<>();
+
+    /**
+     * True from the first tick that finds the app hidden until the first that finds it shown. The
+     * top page's stay has already been reported while this is set.
+     */
+    private boolean hidden = false;
 
     private Timer timer;
 
     private PageTracker() {
         timer = new Timer();
-        // Every second: while the app is visible and unlocked, report the top page's stay time in 10 s chunks
+        // Every second: while the app is visible and unlocked, report the top page's stay time in 10 s chunks,
+        // and report what is left of it once when that ends
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -50,28 +63,46 @@
                     return;
                 }
                 try {
-                    // Only the top visit accumulates stay time; pages underneath are not timed.
-                    final PageVisit visit = visits.get(visits.size() - 1);
-                    if (!ApkUtils.isAppVisible(AppUtil.INSTANCE.getAppContext()) || !ApkUtils.isScreenOn(AppUtil.INSTANCE.getAppContext()) || ApkUtils.isKeyguardLocked(AppUtil.INSTANCE.getAppContext())) {
-                        // Resetting the start while the app is hidden, the screen is off or the
-                        // keyguard is locked means that time is never counted toward a chunk.
-                        visit.setStartTime(System.currentTimeMillis());
-                        return;
-                     }
-                    // For example, a start at 0 ms gives a report at the tick where 10000 ms have
-                    // passed, and the start then moves to that tick so the next chunk begins
-                    // fresh.
-                    if(System.currentTimeMillis() - visit.getStartTime() >= 10000){
-                        PageStayEvent stayEvent = new PageStayEvent(visit.getForm(), visit.getDuration(), visit.getEndTime(), 10000);
-                        stayEvent.setParam(new LinkParam(visit.getUrl()));
-                        EventReporter.getInstance().addEvents(stayEvent);
-                        Log.d("--上报页面显示时间=>", "pageCode:" + visit.getForm().getPageName() + " start_time:" + DateUtils.format(visit.getStartTime(), DateUtils.dateTimePattern)+ " end_time:" + DateUtils.format(System.currentTimeMillis(), DateUtils.dateTimePattern));
-                        visit.setStartTime(System.currentTimeMillis());
-                    }
+                    // isAppShown runs before onTick takes the lock, so page changes never wait
+                    // for it.
+                    onTick(isAppShown());
                 } catch (Exception e) {
                 }
             }
         }, 0, 1000);
+    }
+
+    private static boolean isAppShown() {
+        return ApkUtils.isAppVisible(AppUtil.INSTANCE.getAppContext())
+                && ApkUtils.isScreenOn(AppUtil.INSTANCE.getAppContext())
+                && !ApkUtils.isKeyguardLocked(AppUtil.INSTANCE.getAppContext());
+    }
+
+    private synchronized void onTick(boolean shown) {
+        // The last page may have been left since the timer task looked.
+        if (visits.size() == 0) {
+            return;
+        }
+        // Only the top visit accumulates stay time; pages underneath are not timed.
+        PageVisit visit = visits.get(visits.size() - 1);
+        if (!shown) {
+            if (!hidden) {
+                hidden = true;
+                reportStay(visit);
+            }
+            // Resetting the start while the app is hidden, the screen is off or the keyguard is
+            // locked means that time is never counted toward a chunk.
+            visit.setStartTime(System.currentTimeMillis());
+            return;
+        }
+        hidden = false;
+        // For example, a start at 0 ms gives a report at the tick where 10000 ms have passed, and
+        // the start then moves to that tick so the next chunk begins fresh.
+        if (System.currentTimeMillis() - visit.getStartTime() >= STAY_CHUNK) {
+            reportStay(visit);
+            Log.d("--上报页面显示时间=>", "pageCode:" + visit.getForm().getPageName() + " start_time:" + DateUtils.format(visit.getStartTime(), DateUtils.dateTimePattern)+ " end_time:" + DateUtils.format(System.currentTimeMillis(), DateUtils.dateTimePattern));
+            visit.setStartTime(System.currentTimeMillis());
+        }
     }
 
     public static PageTracker getInstance() {
@@ -84,7 +115,7 @@
     /**
      * A null visit is ignored.
      */
-    private void addVisit(PageVisit pageVisit) {
+    private synchronized void addVisit(PageVisit pageVisit) {
         if (null == pageVisit) {
             return;
         }
@@ -108,32 +139,44 @@
             // event.
             pageItem.setExtra(new LinkHolder(last.getForm().getPageName(), dest.getStartTime(), dest.getReferrer(),dest.getUrl()));
             EventReporter.getInstance().addEvents(pageItem);
-            long duration = System.currentTimeMillis() - last.getStartTime();
-            // The previous page's stay is capped: 25000 ms on it reports 10000, while 4000 ms
-            // reports 4000.
-            PageStayEvent stayEvent = new PageStayEvent(last.getForm(), last.getDuration(), last.getEndTime(), duration > 10000 ?  10000 : duration);
-            stayEvent.setParam(new LinkParam(last.getUrl()));
-            EventReporter.getInstance().addEvents(stayEvent);
+            reportStay(last);
         }
     }
 
     /**
      * A null visit is ignored.
      */
-    private void removeVisit(PageVisit pageVisit) {
+    private synchronized void removeVisit(PageVisit pageVisit) {
         if (null == pageVisit) {
             return;
         }
         // Acts only when the last entry with this page name is the top of the list; leaving a page
         // that is not on top changes nothing.
-        if (visits.lastIndexOf(pageVisit) == (visits.size() - 1)){
-            visits.remove(pageVisit);
+        int idx = visits.lastIndexOf(pageVisit);
+        if (idx >= 0 && idx == visits.size() - 1) {
+            // Removed by index, because the same page name may also sit further down the list.
+            PageVisit left = visits.remove(idx);
+            // While the app is hidden the timer thread has already reported the rest of the stay.
+            if (!hidden) {
+                reportStay(left);
+            }
             if (visits.size() > 0) {
                 // The page that becomes visible starts a fresh stay period, so time spent under
                 // the removed page is not counted.
                 visits.get(visits.size() - 1).setStartTime(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Reports the time since the visit's start. The stay is capped: 25000 ms reports 10000, while
+     * 4000 ms reports 4000. The caller holds the lock and restarts the visit if it goes on.
+     */
+    private void reportStay(PageVisit visit) {
+        long duration = System.currentTimeMillis() - visit.getStartTime();
+        PageStayEvent stayEvent = new PageStayEvent(visit.getForm(), visit.getDuration(), visit.getEndTime(), Math.min(duration, STAY_CHUNK));
+        stayEvent.setParam(new LinkParam(visit.getUrl()));
+        EventReporter.getInstance().addEvents(stayEvent);
     }
 
     public void onPageEnter(PageForm pageForm) {
